The short "m:ss" span texts go wrong outside a narrow range. A negative span, such as a countdown that has run past zero or one of the negative delay choices, comes out as "59:55" instead of "-0:05". A span of an hour or more loses its hours, so 90 minutes shows as "30:00". Span texts should keep the "m:ss" look for short positive spans, show hours from one hour on, and carry a minus sign when negative. Callers showing running times should also be able to ask for tenths or hundredths of a second.

Today getZoneTime(int) hands the span to formatTime(span, "m:ss"), and getZoneTime(long) goes straight to format(span, "m:ss", UTC). Both treat the span as a moment counted from the epoch and read its minute and second fields in UTC. That trick, which the class comment describes, works only while the span stays between zero and just under an hour. The minute field of a date wraps at 60, and a negative value falls on the evening of the day before the epoch.

Two examples show the damage. A span of -5000 becomes the moment 1969-12-31 23:59:55 UTC, so "m:ss" prints "59:55". A span of 5 400 000, which is ninety minutes, becomes 01:30:00, so it prints "30:00" and the hour is lost without any sign. Both cases really occur. The delay and length dialogs build their choices as ((i - 25) * 5 + 30) * 1000, which is negative for the lower entries. The home screen shows delay - delta, a countdown that probably passes below zero once the delay runs out.

I will stop leaning on a date for these two methods and count the span out instead. I will add getZoneTime(long span, int digits), which takes the absolute value, splits whole seconds into hours, minutes and seconds, and prints "%d:%02d" below an hour and "%d:%02d:%02d" from 3600 seconds on. The digits argument reuses the existing fraction helper, so it has the same 0-3 meaning and the same truncation as formatMilli and formatMilliTime. The sign goes in front at the end. Both old overloads then call the new method with 0 digits. With that, every input below an hour and at or above zero prints exactly as before: 65000 still gives "1:05" and 30000 still gives "0:30".

I considered switching the pattern to "H:mm:ss" in the date formatter. It fixes nothing for negatives, it still wraps at 24 hours, and it would give short spans a leading "0:" that every current caller would then show. I also leave formatTime(int, String) alone. It takes a caller's own pattern, and the preference screen uses it with "m:ss" for values that are never negative, so changing it would go beyond what is asked.

The sign needs care around zero. Seconds are truncated, so -500 ms counts out as "0:00", and a bare minus in front would give "-0:00". That looks like a fault on a countdown that has just reached zero. I only prefix the minus when the text holds some digit other than zero, which I check with text.matches("[0:.]*"). So -500 gives "0:00", -5000 gives "-0:05", and -65432 with 1 digit gives "-1:05.4". Truncating toward zero for both signs keeps the countdown symmetric: -4999 and 4999 both show four whole seconds.

There is one more edge case. Math.abs(Long.MIN_VALUE) is still negative, which would give negative hours and garbage fields. I map that one value to Long.MAX_VALUE. The text is then off by a millisecond in an absurd range, but it stays well-formed. Int spans cannot reach that value, and they cover most of the present callers.

Fractions are taken from the absolute value, so fraction sees a non-negative remainder and "%03d" never prints a minus inside the digits. That matters because, for negative moments, fraction would otherwise format time % 1000 as something like "-07". The moment formatters keep their existing behaviour. The change touches only the span methods.

The class comment says an int span is shown in UTC so that no zone offset is added. That stays true for formatTime(int, String), but getZoneTime no longer works that way, so I will extend the comment. I will also extend the getZoneTime(int) comment to cover hours and the minus sign, and give the new method a comment with a worked example.

A test should pin down that getZoneTime(65000) is still "1:05" and getZoneTime(0) is "0:00". It should check that -5000 gives "-0:05", -500 gives "0:00", and 3 600 000 gives "1:00:00". It should also check that 5 400 000L gives "1:30:00", and that getZoneTime(-65432L, 1) gives "-1:05.4" while getZoneTime(65432L, 2) gives "1:05.43".

@@ -9,7 +9,8 @@
 /**
  * Time texts. A long is a moment, shown in the local zone unless the name says UTC; an int is a
  * span of milliseconds, shown in UTC so that no zone offset is added to it (5000 as "m:ss" is
- * "0:05").
+ * "0:05"). getZoneTime counts a span out instead of reading it as a date, so that negative spans
+ * and spans of an hour or more read right.
  */
 public class TimeUtil {
 
@@ -51,13 +52,36 @@
 		}
 	}
 
-	/** A span of milliseconds as "m:ss", e.g. 65000 gives "1:05". */
+	/**
+	 * A span of milliseconds as "m:ss", e.g. 65000 gives "1:05"; from one hour on as "h:mm:ss",
+	 * and with a leading minus when negative, e.g. -5000 gives "-0:05".
+	 */
 	public static String getZoneTime(int span) {
-		return formatTime(span, "m:ss");
+		return getZoneTime(span, 0);
 	}
 
 	public static String getZoneTime(long span) {
-		return format(span, "m:ss", UTC);
+		return getZoneTime(span, 0);
+	}
+
+	/**
+	 * A span of milliseconds as getZoneTime gives it, with the given number of digits (0-3) of the
+	 * second, e.g. -65432 with 1 gives "-1:05.4".
+	 */
+	public static String getZoneTime(long span, int digits) {
+		long abs = span == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(span);
+		long seconds = abs / 1000;
+		String text;
+		if (seconds >= 3600) {
+			text = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		} else {
+			text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}
+		text += fraction(abs, digits);
+		if (span < 0 && !text.matches("[0:.]*")) {
+			text = "-" + text;
+		}
+		return text;
 	}
 
 	/** A moment as local date and time with the given number of digits (0-3) of the second. */
